Paths into stored data can only step through maps. When a value holds a list, such as a set of tags, there is no way to reach one of its entries, and the lookup just gives nothing. Paths should be able to pick a list entry by its position.

The path walker splits the path on "/" and, at each step, unwraps a B4A wrapper and then demands a java.util.Map. Anything else ends the walk with null. So a parsed structure like {tags: ["a", "b"]} cannot be read past "tags". The path "tags/1" gives null, and _getsetting turns that into "". Lists are common in JSON, and the JSON parser that _getsetting already uses produces them, so a lookup that stops at every list is a real gap for the walker's job of reaching nested values.

I let a step that lands on a list read its key as a zero-based index. The check comes after the wrapper is unwrapped, so a B4A list wrapper and a plain java.util.List both work. It also comes before the map check, so maps behave exactly as before, including maps whose keys happen to look like numbers. I parse the key with Integer.parseInt and catch NumberFormatException. A non-numeric key on a list still gives null, the same as today. I considered letting lists fall back to their first entry, as _getsetting does for the stored user. That would hide the position and make "tags/anything" silently mean entry 0, so an explicit index is clearer.

There are two edge cases. An index outside 0 to size minus 1 gives null rather than throwing, which fits the walker's rule that a missing step is null. A negative index also gives null. I keep no counting from the end, so the rule stays simple. Existing map paths are untouched. "fields/pastsimple/value" and "name/userid" resolve as before, so the item labels and the logged-in check behave the same. The comment above the walker says it walks maps only, so I update it and the one above _getsetting to mention numeric steps.

Examples: on {tags: ["a", "b"]}, "tags/1" gives null today and "b" afterwards. "tags/5" and "tags/x" give null both before and after. A test should pin these three cases, a list nested inside a wrapper, and a map keyed "0" still being read as a map.

@@ -42,13 +42,26 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-// Walks nested maps by a "/"-separated path; null when a step is missing or not a map.
+// Walks nested maps and lists by a "/"-separated path; a step into a list is a zero-based index.
+// Null when a step is missing, out of range, not a number for a list, or neither a map nor a list.
 public static Object  _getpathvalue(BA _ba,Object _map,String _path) throws Exception{
 Object _cur = _map;
 for (String _key : _path.split("/")) {
-// B4A wrappers are unwrapped at each step, so wrapped and plain maps can be nested in any mix.
-// Example: "name/userid" on {name: {userid: 7}} returns 7.
+// B4A wrappers are unwrapped at each step, so wrapped and plain maps and lists can be nested in any mix.
+// Example: "name/userid" on {name: {userid: 7}} returns 7, and "tags/1" on {tags: ["a", "b"]} returns "b".
 if (_cur instanceof AbsObjectWrapper) _cur = ((AbsObjectWrapper<?>) _cur).getObjectOrNull();
+if (_cur instanceof java.util.List) {
+java.util.List<?> _list = (java.util.List<?>) _cur;
+int _index;
+try {
+_index = Integer.parseInt(_key.trim());
+} catch (NumberFormatException _e) {
+return null;
+}
+if (_index < 0 || _index >= _list.size()) return null;
+_cur = _list.get(_index);
+continue;
+}
 if (!(_cur instanceof java.util.Map)) return null;
 _cur = ((java.util.Map<?, ?>) _cur).get(_key);
 }
@@ -59,7 +72,8 @@
 // The name is uppercased, so "api" and "API" read the same preference.
 return new PreferenceManagerWrapper().GetString(_name.toUpperCase(BA.cul));
 }
-// A value of the stored user (first entry of the "user_item" list) by a "/" path; "" when there is none.
+// A value of the stored user (first entry of the "user_item" list) by a "/" path, in which numeric
+// steps index lists; "" when there is none.
 public static String  _getsetting(BA _ba,String _path) throws Exception{
 Object _user = new PreferenceManagerWrapper().GetAll().Get("user_item");
 if (_user instanceof AbsObjectWrapper) _user = ((AbsObjectWrapper<?>) _user).getObjectOrNull();
